Reading the vault's stored settings is spelled out by hand again and again. For seven password policy parameters, the choice between the encrypted and the unencrypted copy is repeated in full each time, and six numeric settings each repeat the same fallback for a missing entry. One slip in any copy would read a setting from the wrong place or with the wrong default, and would be easy to miss in review. Please rework the reading side so each of these two rules is stated once. Callers must get the same values, defaults and read order as today, and stored data must not change.

The policy reader handles two storage layouts. In one, parameters such as MinLength are encrypted with the key-encryption keys. In the other they are plain entries. The flag policyIsStoredEncrypted says which layout applies, and the present code tests that flag again for every parameter. Seven parameters go through the same six-line if/else, each followed by its own null check and setter.

The trouble is that the constant for each parameter appears twice in its block, once per branch. If somebody copies a block and changes the name in only one branch, the code still compiles and still works for vaults in the other layout. The mistake shows only for a vault in the layout nobody happens to try, and the wrong value may even decode without complaint. The numbers and booleans all arrive as byte arrays, so the type system offers no help here.

The same pattern exists on a smaller scale in the numeric getters. The retry limit, retry count, last unlock time, last password reset time, lock timeout and password timeout each load an encrypted entry, test for null, and either convert it with entryValueToLong or return a default. Only three things differ between them: the keys, the name and the default constant. Those should be the only things a reader has to check.

I want two small private readers. One takes the keys, an entry name and a default, and returns a long. The other takes the keys, the layout flag and an entry name, and returns the raw bytes from whichever layout applies. Both sit next to getEncryptedParameter and are built on it, so the lowest level of access keeps its present shape.

For the policy I considered going further and having the second reader return a typed value with a fallback, so that each parameter becomes a single setter call. That would call the setter even when the entry is absent, feeding the policy object its own default back. It is probably harmless, but it depends on how those setters behave, and today they are not called at all in that case. Keeping the null check at the call site preserves that exactly and still gets rid of the repeated branching.

Another option is to let the policy reader work out the layout itself by calling isPolicyStoredUnencrypted for each parameter. That would shorten the argument list, but it adds a storage lookup per parameter, and the layout could in principle be judged differently halfway through one policy. Passing the flag in keeps a single decision for the whole policy, and I want the comment on the helper to say so, because the extra argument otherwise looks like something to tidy away.

Take a vault in the encrypted layout whose HasDigits entry holds true. Today the flag is true, the first branch decrypts HasDigits, and setHasDigits receives true. With the shared reader, the flag is passed along as true, the same getEncryptedParameter call is made with the same keys and name, and setHasDigits again receives true. With the flag false, both forms make one getUnencryptedParameter call for HasDigits and never touch the keys.

For the numeric side, take a vault with no RetryCount entry. Today value is null and getRetryCount returns DEFAULT_RETRY_COUNT, which I expect to remain the starting point for the gatekeeper, since it adds one to that result when it counts an attempt. Afterwards the shared reader gets null, returns the default it was handed, and the caller sees the same number. If the entry decodes to 3, both forms return 3.

The default constants are passed to a parameter of type long. The existing conditional already yields a long, since entryValueToLong feeds a method returning long, so widening the constant at the call gives the same value. I prefer to pass each default explicitly rather than bake a common one into the helper, because the constants are separate names and each getter should keep pointing at its own.

Narrowing is unaffected too. The policy casts the retry limit and MinLength to int, so a stored MinLength of 4294967304 becomes 8 today and still becomes 8 afterwards, because the cast stays at the call site. I am not tempted to clamp it: that would be a different result for existing data, and nothing about this work calls for it.

While I am in that method, one comment needs to move. The remark about the retry limit being narrowed to int sits above the declaration of value, two lines after the cast it describes, so it reads as if it were about the variable. It belongs with the setRetryLimit call. The declaration of value can then merge with the first read, and the later reads go on reusing the variable as they do now.

The order of reads matters slightly if a load or a decryption fails, since the first failing entry decides where the method stops. I keep the sequence as it is: retry limit first, then DefaultPasswordAllowed, MinLength, HasDigits, HasUpper, HasLower, HasSpecial and MinUniqueChars. After the layout check, each parameter still causes exactly one load, and exceptions still pass straight through, because neither helper catches anything.

No caller has to change. The data vault casts getRetryLimit to int, and the gatekeeper uses the lock timeout, the last unlock time and the password reset time as plain longs. Names, parameters and return types of those methods all stay put, and the new readers are private. Nothing is written differently either, so an existing vault needs no conversion.

Tests should pin both layouts. For each of the seven parameters I would store a value that differs from the policy's default, once encrypted and once plain, and check that the policy reports it; giving each parameter a distinct situation catches a swapped name. A second set should leave each entry out and check that the policy keeps its default, and that each numeric getter returns its own constant. A stored number for each of the six getters, all different, completes the picture.

@@ -182,8 +182,7 @@
     long getRetryLimit() {
         // The retry parameters are encrypted with keys derived from the retry parameter password,
         // not with the key-encryption keys passed to the other accessors.
-        byte[] value = getEncryptedParameter(retryParameterKeys, NAME_RETRY_LIMIT);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_RETRY_LIMIT;
+        return getEncryptedLongParameter(retryParameterKeys, NAME_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
     }
 
     /**
@@ -202,8 +201,7 @@
      * @return The number of unsuccessful attempts.
      */
     long getRetryCount() {
-        byte[] value = getEncryptedParameter(retryParameterKeys, NAME_RETRY_COUNT);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_RETRY_COUNT;
+        return getEncryptedLongParameter(retryParameterKeys, NAME_RETRY_COUNT, DEFAULT_RETRY_COUNT);
     }
 
     /**
@@ -246,8 +244,7 @@
      * @return The last unlock time or 0 if none is recorded.
      */
     long getLastUnlockTime(DataEntryEncryptionKeys keys) {
-        byte[] value = getEncryptedParameter(keys, NAME_LAST_UNLOCK_TIME);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_LAST_UNLOCK;
+        return getEncryptedLongParameter(keys, NAME_LAST_UNLOCK_TIME, DEFAULT_LAST_UNLOCK);
     }
 
     /**
@@ -268,8 +265,7 @@
      * @return The last password reset time or 0 if none is recorded.
      */
     long getLastPasswordResetTime(DataEntryEncryptionKeys keys) {
-        final byte[] value = getEncryptedParameter(keys, NAME_LAST_PASSWORD_RESET_TIME);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_LAST_PASSWORD_RESET;
+        return getEncryptedLongParameter(keys, NAME_LAST_PASSWORD_RESET_TIME, DEFAULT_LAST_PASSWORD_RESET);
     }
 
     /**
@@ -294,8 +290,7 @@
      * @return The lock timeout.
      */
     long getLockTimeout(DataEntryEncryptionKeys keys) {
-        byte[] value = getEncryptedParameter(keys, NAME_LOCK_TIMEOUT);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_LOCK_TIMEOUT;
+        return getEncryptedLongParameter(keys, NAME_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
     }
 
     /**
@@ -372,79 +367,42 @@
             final DataVault.DVPasswordPolicy policy = new DataVault.DVPasswordPolicy();
 
             // The retry limit is protected by the retry parameter keys.
+            // It is narrowed to int, so a stored value beyond the int range is truncated.
             policy.setRetryLimit((int)getRetryLimit());
 
-            // The retry limit is narrowed to int, so a stored value beyond the int range is
-            // truncated.
-            byte[] value;
-
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_DEFAULT_PASSWORD_ALLOWED);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_DEFAULT_PASSWORD_ALLOWED);
-            }
+            // Policy parameters that are read from the layout determined above.
+            byte[] value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_DEFAULT_PASSWORD_ALLOWED);
             if (value != null) {
                 policy.setIsDefaultPasswordAllowed(LowLevelStorage.entryValueToBoolean(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_MIN_LENGTH);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_MIN_LENGTH);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_MIN_LENGTH);
             if (value != null) {
                 // The long value is narrowed to int, so values beyond the int range are truncated.
                 policy.setMinLength((int)LowLevelStorage.entryValueToLong(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_HAS_DIGITS);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_HAS_DIGITS);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_HAS_DIGITS);
             if (value != null) {
                 policy.setHasDigits(LowLevelStorage.entryValueToBoolean(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_HAS_UPPER);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_HAS_UPPER);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_HAS_UPPER);
             if (value != null) {
                 policy.setHasUpper(LowLevelStorage.entryValueToBoolean(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_HAS_LOWER);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_HAS_LOWER);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_HAS_LOWER);
             if (value != null) {
                 policy.setHasLower(LowLevelStorage.entryValueToBoolean(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_HAS_SPECIAL);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_HAS_SPECIAL);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_HAS_SPECIAL);
             if (value != null) {
                 policy.setHasSpecial(LowLevelStorage.entryValueToBoolean(value));
             }
 
-            if (policyIsStoredEncrypted) {
-                value = getEncryptedParameter(keys, NAME_MIN_UNIQUE_CHARS);
-            }
-            else {
-                value = getUnencryptedParameter(NAME_MIN_UNIQUE_CHARS);
-            }
+            value = getPolicyParameter(keys, policyIsStoredEncrypted, NAME_MIN_UNIQUE_CHARS);
             if (value != null) {
                 policy.setMinUniqueChars((int)LowLevelStorage.entryValueToLong(value));
             }
@@ -546,8 +504,7 @@
     }
 
     private long getPasswordTimeout(DataEntryEncryptionKeys keys) {
-        byte[] value = getEncryptedParameter(keys, NAME_PASSWORD_TIMEOUT);
-        return value != null ? LowLevelStorage.entryValueToLong(value) : DEFAULT_PASSWORD_TIMEOUT;
+        return getEncryptedLongParameter(keys, NAME_PASSWORD_TIMEOUT, DEFAULT_PASSWORD_TIMEOUT);
     }
 
     private void reEncryptRetryParameters(char[] retryParameterPassword, EncryptionKeyDerivation currentDerivation, EncryptionKeyDerivation newDerivation) {
@@ -604,6 +561,30 @@
         return encryptionLayer.loadAndDecryptEntry(keys, entryKey, 1);
     }
 
+    /**
+     * Read an encrypted parameter whose value is a number. An absent entry yields the given
+     * default.
+     */
+    private long getEncryptedLongParameter(DataEntryEncryptionKeys keys, String entryKey, long defaultValue) {
+        final byte[] value = getEncryptedParameter(keys, entryKey);
+        return value != null ? LowLevelStorage.entryValueToLong(value) : defaultValue;
+    }
+
+    /**
+     * Read a password policy parameter from the layout the policy is stored in. The caller
+     * determines the layout once and passes it in, so that all parameters of one policy come from
+     * the same layout. An absent entry yields null.
+     */
+    private byte[] getPolicyParameter(DataEntryEncryptionKeys keys, boolean policyIsStoredEncrypted, String entryKey) {
+        if (policyIsStoredEncrypted) {
+            return getEncryptedParameter(keys, entryKey);
+        }
+        else {
+            // The keys are not needed here and may be null.
+            return getUnencryptedParameter(entryKey);
+        }
+    }
+
     private void setEncryptedParameter(DataEntryEncryptionKeys keys, String entryKey, byte[] value) {
         encryptionLayer.saveAndEncryptEntry(keys, entryKey, value, 1);
     }
